Scrolling the wallpaper grid does more work per cell than it needs to. The grid asks for the same position's cell several times, for layout passes and on scroll, and every time the adapter sends a new image request for an ImageView that already has that image loaded or loading. Repeat calls for a cell that already shows the right image should cost almost nothing, so scrolling stays smooth.

getView is the adapter's hot path. The grid calls it for every visible cell on each layout pass and for every cell that scrolls into view. Each call, whether the cell is new or recycled, ends in a full Picasso chain. That chain builds the "file:///android_asset/" URI by string concatenation, works out stageWidth / 3 and stageWidth / 2 again, fetches the holder through view.getTag() with a cast, and queues a request into the ImageView. When the grid asks again for a position whose cell already holds that path, all of this is repeated for nothing. Picasso has to build a request key, check its cache and rebind the target, and if the first load is still running it cancels that load and starts a new one.

The fix is to have the ViewHolder remember which asset path it last asked for. When getView is called with a cell whose holder already asked for the current position's path, it returns the view straight away. Otherwise it stores the new path and sends the request. For this to work the holder must be available on both branches. So the else branch reads it from the tag, the local final viewHolder is set either way, and the Picasso call uses it directly. The comment that explains why the code goes through getTag then becomes false and has to be rewritten. The thumbnail size depends only on stageWidth, which only the three-argument constructor sets, so I compute it once there into thumbWidth and thumbHeight. The URI prefix becomes a constant. I considered keeping one Picasso instance in a field, but Picasso.with already returns a shared singleton, so skipping the whole request does far more good.

Now two examples. With a 1080 px width, a second getView for position 0 on the same cell holding "designs/a.jpg" today sends another request sized 360 x 540. After the change it finds requestedPath equal to "designs/a.jpg" and returns at once. When a recycled cell that last showed "designs/a.jpg" is reused for position 7, holding "designs/h.jpg", the paths differ, so requestedPath is updated and a 360 x 540 request for the new asset goes out, the same as today. The size arithmetic keeps integer division, so the dimensions match what the old expression gave.

On edge cases: the comparison is null-safe. A null entry never matches, so it still goes through Picasso as before. The caller's list is shared, so if an entry at a position is replaced, the path no longer matches and the cell reloads. One small change in behaviour is that a load that failed is no longer retried each time getView runs for that same cell and path. It is retried once the cell is recycled to another path and comes back. Because no error drawable is set, that cell keeps its placeholder either way. An adapter built with the one-argument constructor already fails in getView because inflater is null, and it would also have zero sizes, so nothing changes there.

A test should check that calling getView twice with the same convertView and position sends only one request, while a different position on the same convertView sends a new request with the new path. It should also check that the size passed equals stageWidth / 3 by stageWidth / 2 for a given width.

@@ -66,6 +66,10 @@
 		assetPaths = images;
 		itemList = images;
 		this.stageWidth = stageWidth;
+		// The thumbnail size depends only on stageWidth, so it is worked out once here instead
+		// of on every getView.
+		thumbWidth = stageWidth / 3;
+		thumbHeight = stageWidth / 2;
 	}
 
 	@Override
@@ -91,7 +95,18 @@
 	 */
 	class ViewHolder {
 		ImageView imageview;
+		/**
+		 * Asset path last requested for this cell, so a repeated getView for the same entry does
+		 * not queue the same Picasso request again.
+		 */
+		String requestedPath;
 	}
+
+	static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+	// Thumbnail size, set with stageWidth by the three-argument constructor.
+	int thumbWidth;
+	int thumbHeight;
 
 	final int THUMBSIZE = 110;
 
@@ -108,15 +123,20 @@
 			viewHolder.imageview = (ImageView) view
 					.findViewById(R.id.roundedImageView);
 
-			// The Picasso call below reads the holder through getTag rather than the local
-			// viewHolder, because viewHolder is assigned only when a new cell is inflated.
 			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
 		}
-		// This runs for new and recycled cells alike, so a reused cell is given the new position's
-		// image. The size uses integer division of the screen width, e.g. a 1080 px width gives
-		// 360 x 540.
-		Picasso.with(mcontext).load("file:///android_asset/" + assetPaths.get(position)).resize(stageWidth / 3, stageWidth / 2 ).noFade().placeholder(R.drawable.loading)
-				.into(((ViewHolder) view.getTag()).imageview);
+		// A cell that already asked for this position's image keeps its request; a new or
+		// recycled cell showing another entry is given the new image. The size uses integer
+		// division of the screen width, e.g. a 1080 px width gives 360 x 540.
+		String path = assetPaths.get(position);
+		if (path != null && path.equals(viewHolder.requestedPath)) {
+			return view;
+		}
+		viewHolder.requestedPath = path;
+		Picasso.with(mcontext).load(ASSET_URI_PREFIX + path).resize(thumbWidth, thumbHeight).noFade().placeholder(R.drawable.loading)
+				.into(viewHolder.imageview);
 		return view;
 	}
 
